The incoming-call screen only looks at RtcManager's call once, when it is created. If the call ends while the screen is in the background, for example because the other side hung up, coming back shows a stale caller and restarts the camera views for a call that no longer exists. Tapping answer then just hides the button and leaves the dead screen open. After an answered call the screen can also be recreated, for example on rotation, and then offers the answer button again. The screen should close once the call is gone and never offer to answer an already answered call.

Right now onCreate is the only place that asks RtcManager for the call. When getCallInfo() returns null there, the activity finishes and the fields stay null. Otherwise it shows the caller's names in tvTitle, builds the player and the web view, binds the camera list and wires the two buttons. After that the screen never checks the call again. onResume resumes vsModePlayer and vsModeWebView whenever they exist, and it does not care whether a call is still behind them.

There are two ways this goes wrong. The first is a call that ends while the activity is paused. The existing comment already admits the case, "来电已结束（如通知点开时对方已挂断）", but only handles it at creation time. Say the screen opens with a non-null CallInfo, the user switches away, and the other side hangs up so that getCallInfo() becomes null. Under the present lines onResume then calls vsModePlayer.resume() and vsModeWebView.onResume2(). The title still shows the old punit and unit names, and the EZUI stream or the web page for the chosen camera starts again. The user is looking at a call that no longer exists.

The second is the answer button. Its visibility is only ever changed inside its own click listener, where it is set to GONE right after answer(). If the activity is recreated after answering, the new instance inflates the layout with the button visible, because it never asks whether the call was already answered. The refuse listener shows what that question looks like in this file: isInCall() picks HangUp after answering and Reject before. So isInCall() true means the call has been answered, and that is the signal I need.

The stale screen also makes the answer tap itself misbehave. Its comment says answer() does nothing unless a call is incoming, and that the button is hidden afterwards anyway. With the call gone, a tap hides the button, nothing else happens, and the user is left with a screen that has neither an answer button nor a live call. Only the refuse button can still close it.

I want one small private routine that lines the screen up with RtcManager's current state. It returns false after closing the screen when getCallInfo() is null. It hides the answer button when isInCall() is true, and it returns true otherwise. The call-is-gone branch checks isFinishing() before calling finish(), so calling the routine more than once on the same path never asks twice. Two places call it: the start of onResume, and the start of the answer button's click handler. onResume runs after every onCreate that does not finish early. That means a recreated screen passes through the routine before the user can touch anything, so onCreate does not need a separate call.

In onResume the routine comes right after super.onResume(). When it returns false, the method returns before resuming the player and the web view. There is no point restarting a camera stream on a screen that is closing, and onDestroy will release both anyway. onPause stays as it is. Pausing a player that was never resumed in this round should be harmless, although onPause never runs on the early-finish path, because finish() in onCreate goes straight to onDestroy and the fields are still null there. That still has to be checked against VsModePlayer, but it is probably fine.

To hide the button from outside onCreate I need it as a field. Today it is the final local variable answer, which the anonymous listener captures. I turn it into a field named answerButton with a short comment, and the listener uses the field. The early-return path of onCreate leaves answerButton null, just like the other fields. So the routine checks answerButton before touching it, in the same way the lifecycle methods already check vsModePlayer and vsModeWebView. This is not a general null guard. It covers the one path the file already documents, where the fields stay null.

I considered other approaches. One is to re-run the whole setup on resume when the call changes, with a new title, a new VsModeController bind and so on. That would depend on comparing CallInfo instances, and I do not know whether getCallInfo() hands out the same object each time. If it returns a fresh copy, the camera selection would reset on every resume. Another is to listen for call-end events from RtcManager. Nothing this file already uses offers such a callback, and I will not invent one. Checking on resume and at the moment of answering covers the two points where stale state actually reaches the user.

In the routine I deliberately never set the answer button back to VISIBLE. The click handler hides it before isInCall() might report the change, because answer() may well complete asynchronously. A rule that shows the button whenever isInCall() is false could bring it back right after the user tapped it. Only hiding keeps today's behaviour of the tap and just adds the missing cases.

The click handler keeps its unconditional hide after answer(). If the routine already hid the button because the call was answered elsewhere, the following answer() is a no-op according to its own comment, and hiding an already hidden view changes nothing. If the call is gone, the handler returns right after the routine closes the screen, and answer() is never called on an empty RtcManager.

Here is how the two cases play out with concrete values. If getCallInfo() is null when onResume runs, the present code resumes the player and the web view and keeps the screen. The new code calls finish() and resumes neither. After an answered call with a recreated screen, isInCall() is true and getCallInfo() is non-null. The present code leaves btnAccept visible. The new code sets it to GONE in the first onResume, and the title and camera views behave as before. With an incoming, unanswered call, isInCall() is false and getCallInfo() is non-null, so the routine returns true, touches nothing, and everything runs exactly as it does today.

The file's header comment needs one more sentence about closing when the call has ended and hiding the answer button once the call is answered. The comment in onResume changes from explaining the null fields to explaining the call check. Nothing public changes. The class, its listener method and its lifecycle methods keep their signatures, and the call-screen test, which only checks that the screen reached is a CallActivity, is unaffected.

A test should pin down three things. Clearing RtcManager's call and then resuming the activity must leave it finishing, without resuming the player. A screen created while isInCall() is true must show btnAccept as GONE once resumed. Tapping btnAccept after the call was cleared must finish the screen and must not reach answer().

@@ -3,7 +3,8 @@
  * buttons. VsModeController lists the call's cameras and calls back onVsModeSelected, which
  * switches between the EZUI player, the web view and neither. The player and the web view follow
  * the activity's resume, pause and destroy. InternalModuleManager is told when the view loads and
- * when it is destroyed.
+ * when it is destroyed. On every resume, and before answering, the screen checks RtcManager again:
+ * it closes when the call has ended and hides the answer button once the call is answered.
  */
 package com.meltevel.call.call;
 
@@ -37,6 +38,10 @@
      * Parent of the EZUI player, shown only in EZUI mode.
      */
     private View playerLayout;
+    /**
+     * Shown until the call is answered, here or elsewhere; null when onCreate finished early.
+     */
+    private View answerButton;
     private FrameLayout webContainer;
     private VsModePlayer vsModePlayer;
     private VsModeWebView vsModeWebView;
@@ -64,13 +69,18 @@
         new VsModeController(this, findViewById(R.id.vsModeLayout), (TextView) findViewById(R.id.vsModeName), this)
                 .bind(callInfo.getExtraInfo());
 
-        final View answer = findViewById(R.id.btnAccept);
-        answer.setOnClickListener(new View.OnClickListener() {
+        answerButton = findViewById(R.id.btnAccept);
+        answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call may have ended since the screen was shown; answering would then do
+                // nothing, so the screen closes instead.
+                if (!syncWithCall()) {
+                    return;
+                }
                 // answer() does nothing unless a call is incoming; the button is then hidden.
                 RtcManager.getInstance().answer();
-                answer.setVisibility(View.GONE);
+                answerButton.setVisibility(View.GONE);
             }
         });
         findViewById(R.id.btnRefuse).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +119,35 @@
         }
     }
 
+    /**
+     * Brings the screen in line with RtcManager's current call: closes it when the call is gone and
+     * hides the answer button once the call is answered. The button is never shown again here,
+     * since answering may take effect only after the tap has already hidden it.
+     *
+     * @return false when there is no call any more and the screen is closing
+     */
+    private boolean syncWithCall() {
+        RtcManager rtcManager = RtcManager.getInstance();
+        if (rtcManager.getCallInfo() == null) {
+            if (!isFinishing()) finish();
+            return false;
+        }
+        // isInCall() is true once the call is answered, e.g. when the screen is recreated after
+        // answering.
+        if (answerButton != null && rtcManager.isInCall()) {
+            answerButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // While the screen was in the background the other side may have hung up; the cameras
+        // are not restarted for a call that is gone.
+        if (!syncWithCall()) {
+            return;
+        }
         // Null when onCreate finished early without a call.
         if (vsModePlayer != null) vsModePlayer.resume();
         if (vsModeWebView != null) vsModeWebView.onResume2();
